The reader client builds its form-encoded POST requests in two separate places: the edit-tag call that marks items read, and the ClientLogin sign-in. Each one repeats the same encoding, entity and request setup, so the two could quietly drift apart, for example in charset. Form POSTs should be built in one place, and the requests sent on the wire must stay exactly as they are.

Today markRead and ensureAuthenticated each wrap a list of name/value pairs in a UrlEncodedFormEntity with HTTP.UTF_8, create an HttpPost for a fixed URL, and attach the entity. The only real difference is that markRead also adds a "GoogleLogin auth=" Authorization header, while the ClientLogin post sends none, because that request is what obtains the token in the first place. Everything else is the same boilerplate written out twice. The UTF-8 choice in particular is a rule that should live in one place, since it decides whether non-ASCII item ids and non-ASCII passwords survive the trip.

I'll pull the shared part into a private helper next to createGetRequest. It takes a URI and the pair list and returns an HttpPost that already carries the UTF-8 form entity. UrlEncodedFormEntity declares UnsupportedEncodingException, so the helper gets @SneakyThrows like the rest of the class. It keeps a local HttpEntity variable, so the existing import stays in use. One alternative the code suggests is to copy createGetRequest exactly and always add the Authorization header. That would make the login request send "GoogleLogin auth=null", which changes what goes to the server. Another is to add the header only when authToken is non-null. That would quietly drop the header from markRead in the odd case where the login reply had no Auth line, whereas today it sends "auth=null". So the helper adds no header, and markRead keeps adding its own header right after it gets the request back.

I'm deliberately leaving out execution and response handling. markRead reads the body, then calls checkUnauthorized, then aborts. ensureAuthenticated reads and aborts without any 401 check. Folding those into one routine would either reorder abort and consumeContent or force a flag, and neither is worth it for this cleanup. In markRead the header is now added after the entity is set rather than before. That has no effect on the request as sent, because headers and entity are independent. The comment about UTF-8 and non-ASCII ids still stays true at the call site, since the helper is what applies UTF-8. I'll add a short comment on the login call explaining why it carries no Authorization header.

For examples: marking item "tag:é" in stream "feed/x" posts a body containing "i=tag%3A%C3%A9" to the edit-tag endpoint with the Authorization header, now as before. Logging in with Email "a@b" and password "p" posts "service=reader&Email=a%40b&Passwd=p&source=naxReader&continue=http%3A%2F%2Fwww.google.com%2Freader%2F" with no Authorization header, now as before. The existing callers (the feed plugin's fetchAtomStream and markRead, and the test that builds a client with an email and a password) see no difference.

A test worth having would capture the outgoing requests and check two things. The edit-tag body must be UTF-8 encoded and the Authorization header present. The ClientLogin request must carry no Authorization header at all. That pins down the asymmetry the helper leaves to its callers.

@@ -93,11 +93,9 @@
 
 		// The form body is UTF-8 encoded, so stream and item ids with non-ASCII characters are
 		// posted intact.
-		HttpEntity entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
 		HttpPost httpPost =
-			new HttpPost("https://www.google.com/reader/api/0/edit-tag");
+			createPostRequest("https://www.google.com/reader/api/0/edit-tag", nvps);
 		httpPost.addHeader("Authorization", "GoogleLogin auth=" + authToken);
-		httpPost.setEntity(entity);
 
 		HttpResponse response = httpClient.execute(httpPost);
 		String data = EntityUtils.toString(response.getEntity());
@@ -131,9 +129,9 @@
 				nvps.add(new BasicNameValuePair("Passwd", this.password));
 				nvps.add(new BasicNameValuePair("source",  "naxReader"));
 				nvps.add(new BasicNameValuePair("continue",  "http://www.google.com/reader/"));
-				HttpEntity entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
-				HttpPost httpPost = new HttpPost("https://www.google.com/accounts/ClientLogin");
-				httpPost.setEntity(entity);
+				// No Authorization header here: this request is what obtains the token.
+				HttpPost httpPost =
+					createPostRequest("https://www.google.com/accounts/ClientLogin", nvps);
 				HttpResponse response = httpClient.execute(httpPost);
 				String data = EntityUtils.toString(response.getEntity());
 				httpPost.abort();
@@ -173,6 +171,18 @@
         return httpGet;
 	}
 
+	/**
+	 * Builds a POST whose body is the given fields, form encoded as UTF-8. No Authorization
+	 * header is added; callers that need one add it themselves.
+	 */
+	@SneakyThrows
+	private HttpPost createPostRequest (String uri, List<NameValuePair> nvps) {
+		HttpEntity entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
+		HttpPost httpPost = new HttpPost(uri);
+		httpPost.setEntity(entity);
+		return httpPost;
+	}
+
 	@SneakyThrows
 	private void checkUnauthorized (HttpResponse response) {
 		int statusCode = response.getStatusLine().getStatusCode();
